The assignment upload screen fails badly when picking images goes wrong. If the picker reports success but hands back no data, the screen crashes. If the result lacks the image list, the student's earlier selection is silently dropped, although the old thumbnails stay on screen. Empty entries in the list crash the thumbnail loop. An image that fails to load just leaves a blank box. If the picker cannot be opened, the app crashes on tap. Each of these cases should keep the screen working and tell the student plainly what went wrong.

Today `onActivityResult` checks only `resultCode == RESULT_OK` and `requestCode == 13`. After that it calls `data.getParcelableArrayListExtra("image_uris")` directly. The `Intent` parameter may legitimately be null, and a picker that finishes with `RESULT_OK` and no intent would make that call throw a NullPointerException. Take requestCode 13, resultCode `RESULT_OK` and data null. The present lines crash the activity. The new lines show a toast saying the selected images could not be read and keep the previous selection.

The second gap is quieter. When the intent arrives without the `image_uris` extra, the current code assigns null to `selectedImageUris` and skips the rebuild. The field's own comment describes what follows. The thumbnails from the previous pick stay in `selectedPhotosContainer`, but the list behind them is gone. On the next tap the launch code sees null and sends no extra, so the picker opens empty while the screen still shows images. Take a student who picked three images and then gets a result with no extra. Today they see three thumbnails and hold a null list. With the new lines they still see three thumbnails, still hold the three URIs, and get a message that the previous selection was kept.

To fix both, I read the extra into a local `returnedUris` and only assign it to the field when it is non-null. A null `data` folds into the same path, because the local becomes null in that case too. The old `if (selectedImageUris != null) {` becomes `if (returnedUris == null) { ... } else {`, so the rebuild body keeps its indentation and brace structure and nothing inside it shifts. I could have added an early `return` for each failure instead. The if/else mirrors the nesting the method already uses and keeps one message for "nothing usable came back", which is all the student needs to know.

Inside the loop, `uri.toString()` is called on every entry. A parcelable list can contain null elements, and one would throw before any later thumbnail is added. I skip such entries, count them, and after the loop report how many could not be shown. A list of three whose second entry is null produces two thumbnails and the message "1 of the selected images could not be shown." Today it adds one thumbnail and then crashes on the second entry. I leave the null entries in `selectedImageUris`, because the list is passed back to the picker on the next launch and I don't want to change what the picker receives. The visibility check still uses `selectedImageUris.size() >= 1`, so a list made only of nulls makes the container visible with no children. That is harmless and matches how the container is already treated.

Load failures are the other silent case. Glide loads asynchronously, and a URI the app can no longer read, such as a revoked permission or a deleted file, ends with an empty 100dp box. `RequestBuilder` already configures the request through separate calls, `fitCenter()` and then `into(imageView)`, and relies on the builder being mutated in place. A `listener(...)` call in the same style fits between them. Its `onLoadFailed` shows "Could not load one of the selected images." and returns false so Glide still finishes its normal failure handling. `onResourceReady` returns false and changes nothing. The callbacks run on the main thread, so a toast from there is safe. I don't remove the empty box or drop the URI from the list. The box at least shows that something was selected, and changing the list from an asynchronous callback would make `selectedImageUris` depend on timing.

The launch path needs a guard too. `startActivityForResult(intent, 13)` throws `ActivityNotFoundException` if the picker activity is not resolvable, for example when it is missing from the merged manifest. An uncaught exception inside a click listener takes the whole app down. I catch that exception and show "The image picker could not be opened." The `ImagePickerActivity.setConfig` call and the extra handling stay exactly as they are. Only the start call is wrapped.

All the messages go through one small private helper, `showImageError`, which shows a long toast. The file has no other way to tell the user about problems. Toast is the plain platform mechanism, and one helper keeps the wording and duration consistent across the four call sites. Inside the lambda the helper is called directly, which resolves against the enclosing activity. Inside the anonymous listener it resolves the same way.

New imports are `ActivityNotFoundException` and `Toast` from the platform. From Glide, which the file already uses, they are `DataSource`, `GlideException`, `RequestListener` and `Target`, all needed for the listener signature. The typed `RequestBuilder<Drawable>` already pins the Glide major version whose `RequestListener` has `onLoadFailed` with a `GlideException` and `onResourceReady` with a `DataSource`.

The doc comment on `selectedImageUris` currently says the field becomes null when a result arrives without the extra. That stops being true, so I rewrite it to say such a result leaves the field unchanged. I also add a short comment above the new read to say why the previous selection is kept. The existing comments about clearing the container and the 100dp sizing stay accurate.

Callers are unaffected. Another part of the app starts this activity with a plain intent, which I don't touch. A Robolectric test builds the activity and compares `selectedImageUris` with the list it passed in. That comparison still holds, because a well-formed result still assigns the returned list itself to the field. Field names, request code 13 and the `image_uris` key all stay, so the picker protocol is unchanged.

A test should pin down four things. A `RESULT_OK` result with null data leaves `selectedImageUris` and the container's children as they were, and shows a toast. A result whose intent lacks the extra keeps the earlier list rather than nulling it. A list containing a null entry yields one child fewer than the list size and no crash. A launch where the picker cannot be resolved shows the picker error instead of throwing. Robolectric's shadow toast can check the message text in each case.

@@ -7,6 +7,7 @@
  */
 package in.synevan.demostudentapp.newdesign.assignment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,12 +19,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gun0912.tedpicker.Config;
 import com.gun0912.tedpicker.ImagePickerActivity;
 
@@ -34,8 +40,8 @@
 public class UploadAssignmentActivity extends AppCompatActivity {
 
     /**
-     * Holds the last list returned by the picker. It becomes null if a result arrives without the
-     * image_uris extra, and then the next launch sends no extra.
+     * Holds the last list returned by the picker. A result without data or without the image_uris
+     * extra leaves it unchanged, so the next launch still sends the previous selection.
      */
     public ArrayList<Uri> selectedImageUris = new ArrayList<>();
     public LinearLayout selectedPhotosContainer;
@@ -47,8 +53,13 @@
             // 13 must match the request code passed to startActivityForResult in onCreate. Results
             // with any other code are ignored.
             if (requestCode == 13) {
-                selectedImageUris = data.getParcelableArrayListExtra("image_uris");
-                if (selectedImageUris != null) {
+                // A result without data or without the image_uris extra keeps the previous
+                // selection, so the thumbnails on screen and the list stay in step.
+                ArrayList<Uri> returnedUris = data != null ? data.getParcelableArrayListExtra("image_uris") : null;
+                if (returnedUris == null) {
+                    showImageError("The selected images could not be read. Your previous selection was kept.");
+                } else {
+                    selectedImageUris = returnedUris;
                     // Old thumbnails are cleared first so the container matches the new list
                     // exactly. An empty list clears it but leaves its visibility unchanged.
                     selectedPhotosContainer.removeAllViews();
@@ -59,18 +70,39 @@
                     int desiredWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
                     int desiredHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
 
-                    // Show a thumbnail for every picked image
+                    // Show a thumbnail for every picked image. Empty entries are skipped and
+                    // reported once after the loop.
+                    int skippedCount = 0;
                     for (Uri uri : selectedImageUris) {
+                        if (uri == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         View view = LayoutInflater.from(this).inflate(R.layout.image_item, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.media_image);
                         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(uri.toString());
                         requestBuilder.fitCenter();
+                        requestBuilder.listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showImageError("Could not load one of the selected images.");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                         requestBuilder.into(imageView);
                         selectedPhotosContainer.addView(view);
                         // Glide fills the image asynchronously. This sizes the image inside the
                         // inflated item, not the item added to the container, so every thumbnail
                         // gets the same square box that fitCenter scales into.
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(desiredWidth, desiredHeight));
+                    }
+                    if (skippedCount > 0) {
+                        showImageError(skippedCount + " of the selected images could not be shown.");
                     }
                 }
             }
@@ -107,8 +139,16 @@
             if (selectedImageUris != null) {
                 intent.putParcelableArrayListExtra("image_uris", selectedImageUris);
             }
-            startActivityForResult(intent, 13);
+            try {
+                startActivityForResult(intent, 13);
+            } catch (ActivityNotFoundException e) {
+                showImageError("The image picker could not be opened.");
+            }
         });
     }
 
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
